World-gen ore features are declared only as separate handles, mixed in with ruins, mines and the meteorite deposit. Code that wants to treat every ore alike, such as applying a shared setting or iterating over ores, must copy the names by hand. Provide one fixed, ordered collection of just the ore features.

Each feature is a separate public static RegistryObject field, and they all sit in one DeferredRegister. The register can hand out every entry, but that mixes the ore features with the quartz ruins, the six abandoned mine variants and the meteorite deposit. Nothing in this class says which handles are ores. The imports do draw that line: the ore classes live in the world.features.ores package and the structures in world.features. Today that split exists only in package names. Any caller that wants "all the ores" has to rebuild the list and keep it in step by hand.

I want one unmodifiable collection, ORE_FEATURES, built with List.of from the existing handles in the order they are declared. It holds RegistryObject handles, not the features themselves. Building it during class initialisation therefore calls no supplier and does not touch the features before the registry event. Filtering the register's entries by id or class at runtime would be fragile: an ore's id gives no reliable sign of what it is (for example "obsidian_glass" and "prismarine_crystal"). Declaring the membership next to the fields keeps the decision in the place where features are added.

Static fields initialise in source order, so the list has to come after the last ore field. If it came earlier, it would capture nulls, and List.of would throw a NullPointerException during class initialisation. Putting it at the very end of the class, after METEORITE_DEPOSIT, is the safest spot. The comment about adding a feature becomes incomplete, so I extend it: a new ore must also be appended to ORE_FEATURES. The only new import is java.util.List. REGISTRY and every existing field keep their names and values, so the external REGISTRY.register(bus) call behaves exactly as before.

With the new lines, ORE_FEATURES.size() is 33. It contains TINORE first and OBSIDIAN_GLASS last. ORE_FEATURES.contains(ABANDONED_STONE_MINE_1) and ORE_FEATURES.contains(METEORITE_DEPOSIT) are both false. A test should check those values, that the list rejects add, and that it has no duplicates.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.morematerialsmod.init;
 
+import java.util.List;
 import net.mcreator.morematerialsmod.world.features.AbandonedDeepslateMine1Feature;
 import net.mcreator.morematerialsmod.world.features.AbandonedDeepslateMine2Feature;
 import net.mcreator.morematerialsmod.world.features.AbandonedDeepslateMine3Feature;
@@ -145,7 +146,18 @@
 	public static final RegistryObject<Feature<?>> ABANDONED_DEEPSLATE_MINE_3 = REGISTRY.register("abandoned_deepslate_mine_3", AbandonedDeepslateMine3Feature::feature);
 	/**
 	 * To add a feature, declare another field like this one with a new unique name and its class's
-	 * feature method, below REGISTRY; it joins the same registration event as the rest.
+	 * feature method, below REGISTRY; it joins the same registration event as the rest. An ore
+	 * feature must also be appended to ORE_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> METEORITE_DEPOSIT = REGISTRY.register("meteorite_deposit", MeteoriteDepositFeature::feature);
+	/**
+	 * The ore features only, in declaration order, without the ruins, mines and meteorite deposit.
+	 * It holds handles, so building it calls no supplier; it must stay below every field it names,
+	 * or it would capture null and class initialisation would fail. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(TINORE, DEEPSLATE_TIN_ORE, BAUXITE_ORE, DEEPSLATE_BAUXITE_ORE, LEAD_ORE,
+			DEEPSLATE_LEAD_ORE, COBALT_ORE, DEEPSLATE_COBALT_ORE, RUBY_ORE, RUBY_DEEPSLATE_ORE, SAPPHIRE_ORE, SAPPHIRE_DEEPSLATE_ORE, CHROME_ORE,
+			DEEPSLATE_CHROME_ORE, ZINC_ORE, ZINC_DEEPSLATE_ORE, SILVER_ORE, DEEPSLATE_SILVER_ORE, NICKEL_ORE, DEEPSLATE_NICKEL_ORE, PLATINUM_ORE,
+			DEEPSLATE_PLATINUM_ORE, ELECTRUM_ORE, DEEPSLATE_ELECTRUM_ORE, NETHER_TUNGSTEN_ORE, NETHER_TITANIUM_ORE, NETHER_URANIUM_ORE,
+			ENDER_SILVER_ORE, FUTURISTIC_DEBRIS, PRISMARINE_ORE, PRISMARINE_CRYSTAL, CLAY_PLATINUM_ORE, OBSIDIAN_GLASS);
 }
